A SyncData record carries three running totals (allsteps, alldistances, allsitups) alongside three public per-slot arrays. Nothing keeps the two in step: the arrays stay null unless outside code assigns them. When a sync looks wrong, there is no way to see the record's state. Printing it only gives the default object identity, so nobody can tell whether the arrays were ever loaded or whether they still agree with the totals. I want a readable summary of a record, and a way to log it at a named point in the sync flow, that makes unset arrays and disagreeing totals obvious.

Today the class is a plain holder. It has the key fields id, user_id, data and isupdate, three string series, three Integer totals and three public int arrays. The header comment and the comment on the arrays both say the arrays are written by no constructor and stay null until outside code assigns them. Nothing in the class reads them. So if code elsewhere forgets to fill steps_list after loading a record, or if a total is bumped without touching the matching array, nothing ever surfaces it. The only way to inspect a record is to call each getter by hand.

This is diagnostics specific to what the record holds, not generic printing. The interesting question about a SyncData is whether its per-slot arrays exist and whether they still add up to the stored totals. A bare field dump would not answer that. I therefore want a method that builds a one-line summary: the key fields, then for each series the total, and either "list=unset" when the array is null or its length and sum. When the array is set, the total is non-null and the two differ, the entry gets a "sum!=total" marker. I am adding a second method that writes that summary to a class logger at INFO, prefixed with a caller-chosen stage label. That way two snapshots of the same record, say before and after a reset, can be told apart in the log.

I am using java.util.logging rather than adding a dependency. The class currently imports nothing, and the standard logger needs no setup. The logging method checks isLoggable(Level.INFO) before building the string, so a disabled logger costs almost nothing. The per-series work goes in one private static helper, called three times with (name, array, total), so the three series cannot drift apart in format.

Edge cases matter here. A null array must not throw; it is reported as unset, and the comment on the arrays should say so. A null total is printed as "null" by StringBuilder and never triggers the mismatch marker, because I only compare when the total is non-null. Sums are accumulated in a long so a long array of large distance values cannot overflow before the comparison. I deliberately do not correct anything. The marker only reports a difference, and distances may well be stored in a different unit from their total, so this must stay an observation and not a rule.

Some examples. Take a record built by the ten-argument constructor with allsteps 120 and no arrays assigned. Today there is nothing to call and printing gives com.xy.bandcare.data.enity.SyncData@ followed by a hash. With the new summary the steps part reads "steps[total=120, list=unset]". Now take steps_list set to {10, 20} with allsteps 30; it reads "steps[total=30, len=2, sum=30]". With allsteps 0 instead it reads "steps[total=0, len=2, sum=30, sum!=total]". A record reset the way the day-rollover code probably does it, with a fresh int[24] and totals set to 0, shows len=24, sum=0 and no marker.

Two comments become inaccurate and need mending. The header says no constructor or accessor reads or writes the arrays; it should now say that only the diagnostic summary reads them. The array comment gains a sentence that the summary reports a null array as unset. The constructor comment stays true as it is, because the constructors still leave the arrays alone.

Nothing callers rely on changes. No getter, setter, constructor or field name is touched, the DAO still binds the same columns, and the new members are purely additive. The logger field is private static final, so it does not alter the persisted shape of the entity.

A test should pin the summary text for the three shapes above: all arrays null, matching sums, and a mismatching sum. It should also pin that a null total with a set array prints "total=null" without the marker, and that logSyncState does not throw when every field is null.

@@ -1,11 +1,17 @@
 /*
  * Holds one record for a user id and an integer data value, with the steps, distances and situps
  * series kept as strings, three integer totals and an isupdate flag. The three public int arrays
- * sit beside those strings, but no constructor or accessor here reads or writes them.
+ * sit beside those strings; no constructor or accessor here writes them, and only the diagnostic
+ * summary reads them.
  */
 package com.xy.bandcare.data.enity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SyncData {
+
+    private static final Logger LOG = Logger.getLogger(SyncData.class.getName());
 
     private String userInfo__resolvedKey;
 
@@ -31,7 +37,7 @@
     /**
      * Public and set by no constructor, so each array is null until outside code assigns it, and a
      * SyncData built from stored values through the ten-argument constructor still has all three
-     * null.
+     * null. describeSyncState reports a null array as unset rather than failing on it.
      */
     public int[] steps_list;
 
@@ -141,4 +147,49 @@
     public void setIsupdate(Boolean isupdate) {
         this.isupdate = isupdate;
     }
+
+    /**
+     * Builds a one-line summary of this record for diagnostics: the key fields, the three stored
+     * totals and, for each public array, whether it is set, its length and its sum. A set array
+     * whose sum differs from a non-null total is marked, but nothing is corrected.
+     */
+    public String describeSyncState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("SyncData{id=").append(id)
+                .append(", user_id=").append(user_id)
+                .append(", data=").append(data)
+                .append(", isupdate=").append(isupdate);
+        appendSeries(sb, "steps", steps_list, allsteps);
+        appendSeries(sb, "distances", distance_list, alldistances);
+        appendSeries(sb, "situps", situp_list, allsitups);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Logs describeSyncState at INFO, prefixed by the given stage so that snapshots of the same
+     * record taken at different points can be told apart.
+     */
+    public void logSyncState(String stage) {
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info(stage + ": " + describeSyncState());
+        }
+    }
+
+    private static void appendSeries(StringBuilder sb, String name, int[] list, Integer total) {
+        sb.append(", ").append(name).append("[total=").append(total);
+        if (list == null) {
+            sb.append(", list=unset]");
+            return;
+        }
+        long sum = 0;
+        for (int value : list) {
+            sum += value;
+        }
+        sb.append(", len=").append(list.length).append(", sum=").append(sum);
+        if (total != null && sum != total) {
+            sb.append(", sum!=total");
+        }
+        sb.append(']');
+    }
 }
